The permission helper for Robolectric tests can only answer a permission request all or nothing: the user either allows every requested permission or denies them all. The app asks for the camera and for storage together, so the cases that matter most, such as camera allowed but storage refused or the reverse, cannot be tested. Tests should be able to allow exactly the permissions they name and have the rest reported as denied. They should also be able to set individual permissions, or take them away, without going through a request. The existing all-or-nothing answers must behave exactly as they do today.

Today `answer(Activity, boolean)` reads the activity's last permission request from the shadow. It copies the requested names into a growable list and adds `READ_EXTERNAL_STORAGE` whenever `WRITE_EXTERNAL_STORAGE` is among them. It then builds a results array the length of the original request. On allow it grants the widened list on the application and leaves the array as zeros, which equal `PERMISSION_GRANTED`. On deny it fills the array with `PERMISSION_DENIED` and grants nothing. Either way it ends by calling `onRequestPermissionsResult` with the original request code and names.

The single boolean is the whole problem. A request for the camera and for storage can only come back as two grants or as two denials. The interesting behaviour of a camera and gallery app sits in the mixed cases. If the camera is allowed but storage is refused, the capture screen should work but saving or browsing should not. If storage is allowed but the camera is refused, the chooser should list photos while capture stays blocked. None of that can be driven from a test. Outside the request flow there is only `grantAll`, which grants all three permissions at once. A test cannot start from a device that already has the camera but not storage, and it cannot take a permission away to check how the app reacts when a right it had is missing.

The shape I want is a second `answer` overload that takes the activity and the names the user allows, as varargs. Every requested permission whose name is in that set is granted and reported as granted. Every other requested permission is reported as `PERMISSION_DENIED`. Beside it sit `grant(String...)` and `deny(String...)`, which set permissions on the application with no request. `grantAll` becomes a call to `grant` with the same three names it passes today.

I considered keeping the boolean method as it is and writing the new one next to it as a copy. That would put the storage widening and the granting logic in two places that could drift apart. Instead the boolean method becomes a thin wrapper. Allow passes the request's own `requestedPermissions` as the allowed set, and deny passes an empty array, so there is a single implementation of how an answer is applied. Overload resolution is safe: `answer(chooser, true)` and `answer(splash, false)` pick the boolean method in the first phase, before varargs is considered, so existing calls keep compiling to the same method.

The old behaviour has to survive this exactly. For allow, the old code granted every requested name and added read if write was present. The new loop grants each requested name because each is in the allowed set, and for write it also adds read through a small `withStorage` helper. The results stay all zero. For deny, the old code granted nothing and marked every entry denied. The new loop finds no name in the empty set, so every entry becomes `PERMISSION_DENIED`, and the grant call is skipped because the set is empty. Deny still withdraws nothing that was granted earlier. That matters because the tests that call `grantAll` and then answer a request should not see their state change underneath them. I also keep the ordering: the grant still happens before `onRequestPermissionsResult`, so an activity that checks permissions inside the callback sees the new state.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` in that order. Under the present lines, `answer(activity, true)` grants `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and reports `[0, 0]`. Under the new lines it does exactly the same, since the allowed set is the request itself. Now take `answer(activity, Manifest.permission.CAMERA)`, which has no counterpart today. It grants only `CAMERA` and reports `[0, -1]`, with -1 being `PERMISSION_DENIED`. Storage stays ungranted, so a later permission check in the app fails, just as on a phone where the user tapped Deny on the second dialog.

The storage rule needs care in the mixed case. Allowing `WRITE_EXTERNAL_STORAGE` grants read too, which keeps the "storage covers read and write" meaning the comment already states. Allowing a name the request never asked for is different. I make the method throw an `IllegalArgumentException` that names the stray permission and lists what was requested. Without that check, a test that allows `READ_EXTERNAL_STORAGE` against a write-only request would quietly report write as denied and grant nothing, and the test would pass or fail for a reason nobody intended. The check runs over the caller's names before anything is granted, so a bad call leaves the device untouched. The boolean path can never hit it, because its allowed set is the request itself.

Duplicates come out naturally. I collect grants in a `LinkedHashSet`, so allowing write when read is also requested and allowed does not grant read twice, and the order stays that of the request. The results array is still sized to `request.requestedPermissions.length` and indexed by the same position. The callback therefore lines up entry for entry with the names it is given, as the old comment explained and the new one keeps saying.

`grant` and `deny` act on `RuntimeEnvironment.getApplication()`, which is what `grantAll` uses today. `deny` relies on the shadow application's `denyPermissions`, the counterpart of `grantPermissions`. Both take names literally, with no widening. A test that sets up state directly should get exactly the state it names, and only the answer to a dialog mirrors the platform's grouping of storage. The request path keeps granting through `activity.getApplication()` as before. In Robolectric that is probably the same application object, but I leave that call as it stands rather than assume it.

Two new imports come with this, `LinkedHashSet` and `Set`. `ArrayList` and `Arrays` are still used. `Arrays.fill` goes away because the loop marks denied entries one at a time. The file's header comment says that answer and grantAll decide permissions, and the class javadoc describes a user who taps Allow. Both become too narrow, so I reword them to describe per-permission answers and the direct grant and deny helpers. The comments inside the old answer body that explain the zero-filled array and the grant-before-callback ordering move into the new method, where those facts now live.

A test of this should pin down the mixed answer precisely. The chooser requests permissions, and `answer(chooser, Manifest.permission.CAMERA)` should leave the camera granted and storage not, with the activity handling the denial. The reverse, allowing only `WRITE_EXTERNAL_STORAGE`, should leave read granted as well. A call that allows a permission missing from the request should throw before any grant. The existing `answer(..., true)` and `answer(..., false)` tests should pass unchanged, which is the real guard that the wrapper matches the old behaviour.

I leave the case of no request at all as it is. When the activity never asked, `getLastRequestedPermission` gives nothing, and both overloads fail on the first field access just as the boolean method does now. Answering with nothing pending is a broken test either way, and changing how it fails is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Gives Robolectric tests a simulated phone. setUp registers two cameras, the flash feature and a
  * MediaStore provider, and drops the image loader's cached instance. addPhoto writes an image file
- * and records it through that provider, so setUp must run first. answer and grantAll decide
- * permissions, and idle alternates real sleeps with main-looper time so that work posted from
- * other threads gets to run.
+ * and records it through that provider, so setUp must run first. answer settles the last
+ * permission request, either wholly or one permission at a time, while grant, grantAll and deny
+ * set permissions with no request; idle alternates real sleeps with main-looper time so that work
+ * posted from other threads gets to run.
  */
 package com.renlenex.gifsart;
 
@@ -35,11 +36,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device the app runs on under Robolectric: a back and a front camera with flash, the
- * MediaStore provider, photos on external storage, and a user who taps Allow.
+ * MediaStore provider, photos on external storage, and a user who taps Allow or Deny on each
+ * permission the app asks for.
  */
 public class Device {
     public static void setUp() {
@@ -89,25 +93,49 @@
         return file.getAbsolutePath();
     }
 
-    /** The user answers the activity's last permission request; storage covers read and write. */
+    /**
+     * The user answers the activity's last permission request as a whole; storage covers read and
+     * write. Allowing grants every requested permission; denying reports each one as denied and
+     * leaves permissions granted earlier as they are.
+     */
     public static void answer(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and add on
-        // it would throw.
-        List<String> names = new ArrayList<>(Arrays.asList(request.requestedPermissions));
-        if (names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            names.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the activity's last permission request one permission at a time: the named
+     * permissions are allowed and every other requested one is denied. Allowing storage write also
+     * grants read. A name the request did not ask for is a mistake in the test and throws before
+     * anything is granted.
+     */
+    public static void answer(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String name : allowed) {
+            if (!requested.contains(name)) {
+                throw new IllegalArgumentException(
+                        name + " was not requested; the request asked for " + requested);
+            }
         }
-        // Sized to the original request, not the widened list, because the callback reports only
-        // what was asked. The array starts as zeros, which equal PERMISSION_GRANTED, so on allow
-        // every entry reads granted.
+        List<String> yes = Arrays.asList(allowed);
+        // Sized to the original request, not the widened grants, because the callback reports only
+        // what was asked. The array starts as zeros, which equal PERMISSION_GRANTED, so only the
+        // denied entries need setting.
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
+        Set<String> granted = new LinkedHashSet<>();
+        for (int i = 0; i < results.length; i++) {
+            String name = request.requestedPermissions[i];
+            if (yes.contains(name)) {
+                granted.addAll(withStorage(name));
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granted before the callback so the activity sees the permissions if it checks them
             // inside onRequestPermissionsResult.
-            shadowOf(activity.getApplication()).grantPermissions(names.toArray(new String[0]));
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -126,10 +154,30 @@
         }
     }
 
+    /** The permissions that allowing one name stands for: storage write brings read with it. */
+    private static List<String> withStorage(String name) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        if (name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return names;
+    }
+
+    /** Grants exactly the named permissions with no request, as if the user allowed them earlier. */
+    public static void grant(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
+
+    /** Withdraws exactly the named permissions, as if the user turned them off in the settings. */
+    public static void deny(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+    }
+
     public static void grantAll() {
         // Grants all three permissions at once with no request, for callers that skip the
         // permission flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        grant(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
